The top-ten stock record keeps its price, change and change percentage only as the raw text from the feed, for example "+0.35" or "-2.50%". Anyone who wants to colour a row, sort by movement or tell a rising stock from a falling one has to parse that text again, and guess how to treat signs, percent signs, separators and empty values. The record should offer these three figures as numbers, with a clear "no value" result when the text is missing or unusable. It should also say plainly whether the stock is up, down or flat.

Today the class redeclares the feed's fields as private strings: `change` under "Change", `changePercentage` under "ChangePercentage" and `nominalPrice` under "LastPrice". It overrides the getters so that callers reading through `MIStock` see these values. Every getter except `getChange` hands back the text exactly as it was stored. `getChange` has one twist. When the field is null, it returns `NativeHelper.getString(6326)` instead, so that string is a display fallback, not a value from the feed. `setNominalPrice` stores its argument unchanged, as its comment says, so an empty price stays an empty string.

This means the record can say how much a stock moved only as text. In the top-ten list the adapter treats these objects as plain `MIStock` instances. Any code there that wants to know whether a row is a gainer or a loser would have to parse the strings itself. The strings are not uniform. A change may carry a leading plus sign. A percentage may end in a percent sign. A price may be empty. Parsing `getChange()` is also wrong, because when the field is null it would be parsing the fallback text rather than a real number.

I want to add numeric accessors for the three figures right beside their string getters, plus one direction accessor. Parsing belongs in this class because it is the class that knows the feed's shapes, and one shared helper keeps the rules the same for all three fields. I will not change what the existing getters return. They still yield the same strings, and `MISavedStock.setStock` and the adapter keep getting exactly what they get now.

The parsing helper is private and static. It trims the text, drops thousands separators, removes one trailing percent sign and then calls `Double.parseDouble`, which already accepts a leading plus or minus. It returns null for null input, for text that is empty after cleaning, for anything that throws `NumberFormatException` such as a lone dash, and for NaN or infinite results. Returning a boxed `Double` lets "no value" be told apart from a real zero. That matters because a flat stock with change "0.00" is a real value, while a missing change is not.

The numeric change accessor reads the field `this.change` directly, not `getChange()`. That way the fallback from `NativeHelper` never reaches the parser, and a missing change simply becomes null. For the same reason the price and percentage accessors read their fields. They could equally use the getters, but using the fields keeps the three alike.

The direction accessor returns 1, -1 or 0 from the sign of the change. When the change is missing it falls back to the sign of the change percentage, since the feed may fill one and not the other, and both always share a sign. If neither can be parsed it returns 0, the same as a flat stock, which is the safe choice for colouring. `Math.signum` of -0.0 is -0.0, and that casts to 0, so "-0.00" counts as flat.

Serialisation needs one detail. These objects go through Jackson, and a new public getter such as one for the change value would otherwise appear as an extra property whenever the object is written out. That could alter anything that stores or sends these records. I mark each new accessor with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. There are no matching setters, so deserialisation is untouched, and boxed `Double` and `int` are not collections, so Jackson will not try to use the getters as setters. The class header comment describes how the fields and getters work, so I will add a sentence about the numeric accessors to keep it complete.

Some examples. With change "+0.35" and change percentage "+1.20%", the present code only offers the two strings. The new accessors give 0.35, 1.2 and direction 1. With change null and percentage "-2.50%", `getChange()` today returns the `NativeHelper` fallback and nothing says the stock fell. The new change value is null, the percentage value is -2.5 and the direction is -1. With a price of "" the string getter still returns "", and the numeric price is null. With a price of "1,234.5" the numeric price is 1234.5.

Some edge cases stay deliberately narrow. Only one trailing percent sign is removed, and separators are taken to be commas, which fits the feed's figures. Inputs such as "1d" or hexadecimal forms would parse, because `Double.parseDouble` accepts them, but the feed is unlikely to send them, and rejecting them would need a custom parser for no gain. `MIStock` probably has no numeric accessors with these names. That still has to be checked, so that none of the new methods overrides something by accident.

A test should cover several things. It should check that a plus-signed change and a percentage with a percent sign parse to the expected doubles. Empty, null, "-" and "NaN" should give null. A null change with a filled percentage should still give the direction of the percentage. A zero change should give direction 0 while its value stays 0.0 and not null. It should also confirm that serialising a record with Jackson produces no new properties, and that every existing getter returns exactly what it did before.

@@ -3,10 +3,12 @@
  * It redeclares those fields privately and overrides their getters and setters, so the inherited
  * fields of the same name stay unused. Any code that reads through the getters, such as
  * MISavedStock.setStock, sees these values instead. Fields not redeclared here, such as bid or
- * volume, still live in MIStock.
+ * volume, still live in MIStock. The change, change percentage and last price are also offered as
+ * numbers; these numeric accessors are ignored by Jackson and read the raw fields.
  */
 package com.lannelor.androidpws.data.model.toptenstock;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lannelor.androidpws.data.model.stock.MIStock;
 
@@ -58,6 +60,31 @@
     public void setChange(String change) {
         this.change = change;
     }
+
+    /**
+     * Returns the change as a number, or null when the record has no usable change.
+     * Reads the raw field, so the fallback text of getChange is never parsed.
+     */
+    @JsonIgnore
+    public Double getChangeValue() {
+        return parseNumber(this.change);
+    }
+
+    /**
+     * Returns 1 when the stock is up, -1 when it is down and 0 when it is flat or unknown.
+     * Uses the change first and the change percentage when the change is missing.
+     */
+    @JsonIgnore
+    public int getChangeDirection() {
+        Double value = getChangeValue();
+        if (value == null) {
+            value = getChangePercentageValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        return (int) Math.signum(value);
+    }
     @JsonProperty("SimplifiedChineseName")
     private String companyNameSC;
     @Override
@@ -78,6 +105,14 @@
     public void setChangePercentage(String changePercentage) {
         this.changePercentage = changePercentage;
     }
+
+    /**
+     * Returns the change percentage as a number without the percent sign, or null when unusable.
+     */
+    @JsonIgnore
+    public Double getChangePercentageValue() {
+        return parseNumber(this.changePercentage);
+    }
     @JsonProperty("LastPrice")
     private String nominalPrice;
     @Override
@@ -92,4 +127,38 @@
     public void setNominalPrice(String nominalPrice) {
         this.nominalPrice = nominalPrice;
     }
+
+    /**
+     * Returns the last price as a number, or null when it is missing, empty or unusable.
+     */
+    @JsonIgnore
+    public Double getNominalPriceValue() {
+        return parseNumber(this.nominalPrice);
+    }
+
+    /**
+     * Parses a numeric string from the top ten record. Surrounding spaces, thousands separators
+     * and a trailing percent sign are ignored; null, empty or unparseable text gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
